The loading screen hands control of the welcome animation entirely to the game mode: once the playing phase begins, the screen keeps calling the mode's welcome_animation handler every update until it returns false. A mode whose handler never reports completion, or runs far longer than intended, keeps the player on a black screen with the game hidden and inactive. Callers such as demo recording or quick restarts have no way to bound this. Callers should be able to give the animation a maximum duration after which the game appears regardless. Existing callers that pass only the game must behave exactly as today.

Right now the only way out of the playing phase is the mode's answer. In update, while phase equals PHASE_PLAYING, every call sends welcome_animation with the temporary bitmap name and startTime, and only a false return sets phase to 4, raises finishing and draws the rendered board back onto the screen. After that, onHostStep sees finishing, detaches the screen, shows the context and sets ready. Nothing else ends the animation, so the screen's lifetime is exactly as long as the handler chooses.

That is a real gap for a screen whose job is to hide the game until it is usable. A handler that forgets to return false, or one tuned for a slow device, leaves the game hidden indefinitely. Callers that loop until ready, such as the demo recorder, would spin forever in that case. What is missing is a caller-side upper bound, and the screen already holds everything needed for one: startTime is recorded in the initialized branch just before phase becomes PHASE_PLAYING.

I will add a second constructor that takes the game and a maximum animation time in milliseconds, stored in a final field. The existing single-argument constructor delegates to it with 0, and I define any value of 0 or less as "no limit". That keeps every current caller, which passes only the game, on precisely today's path: with the limit at 0 the timeout check is always false and the handler alone decides. I prefer treating non-positive values as unbounded over throwing, because throwing after super has already run would leave a half-built menu behind, and 0 reads naturally as "off".

One alternative the code suggests is to enforce the limit inside onHostStep, since that is where finishing is acted on. I do not want that: onHostStep runs on its own cadence, and finishing from there would skip drawing the board bitmap back, leaving whatever frame the animation last painted. The natural place is the playing branch of update, next to the existing exit, so both exits behave identically. To keep them identical rather than duplicated, I move the three finishing statements, setting phase to 4, raising finishing and drawing tempName at 0, 0, into a small private helper and call it from both exits.

The order of the checks matters. I test the limit before calling the handler, so once the time is up the mode is not asked to draw one more frame that would immediately be covered by the board image. If the limit has not passed, the handler runs exactly as before and its false still ends the animation. The elapsed time is System.currentTimeMillis minus startTime compared with >= against the limit, which makes the boundary inclusive.

Concretely: with a limit of 2000 and startTime T, an update at T+1999 still calls welcome_animation with tempName and T; an update at T+2000 skips the handler, sets phase to 4, raises finishing and draws the board. With the old constructor, or a limit of 0, an update at T+60000 still calls the handler, and only its false ends the phase, which is the current behaviour unchanged.

Edge cases: if the clock moves backwards the difference is negative and the check stays false, which simply falls back to the handler, a safe outcome. The limit only matters during PHASE_PLAYING; the waiting and initialized phases and the path in loadGame where the mode declines the animation and finishing is set at once are not touched, so a declined animation still finishes without rendering. Because finishAnimation draws tempName, it is only reachable once the initialized branch has created that bitmap, which holds since both calls sit inside the playing branch. getFrameTime keys off phase, so after a timeout it returns 200 again just as after a normal finish.

Thread-wise nothing new arises: the limit is a final field set in the constructor before the loading thread starts, and the timeout check reads startTime only on the thread that wrote it in update. phase and finishing keep their volatile handling and are written in the same places as before, just through the helper.

The header comment currently says each update passes the bitmap and start time to welcome_animation "until it returns false". That becomes incomplete, so I extend it to mention the optional time limit. I also document the new field and the new constructor, noting that the limit counts from the start of the playing phase, not from the construction of the screen, since loading time should not eat into the animation budget.

A test should pin three things: that the single-argument constructor never cuts the animation short regardless of elapsed time; that with a positive limit the screen reaches ready even when the handler always returns true, and that welcome_animation is not called on the update where the limit is reached; and that a handler returning false before the limit still ends the animation on that update, with the board image drawn in both cases.

@@ -4,7 +4,8 @@
  * onHostStep sees finishing, detaches, shows the context and sets ready. Phases advance through
  * update: waiting, then initialized, which renders the board into an offscreen bitmap and blacks
  * the screen. Last comes playing, where each update passes that bitmap and the start time to the
- * welcome_animation event until it returns false.
+ * welcome_animation event until it returns false or, when a time limit was given, until that
+ * limit has passed since the start time.
  */
 package app.menu;
 
@@ -31,9 +32,24 @@
 	private volatile boolean finishing;
 	public boolean ready;
 	private long startTime;
+	/**
+	 * Longest time in milliseconds the welcome animation may play, counted from startTime; 0 or
+	 * less means no limit.
+	 */
+	private final long maxAnimationTime;
 
 	public WaitScreen(Game game) {
+		this(game, 0L);
+	}
+
+	/**
+	 * Like the single-argument constructor, but ends the welcome animation once it has played for
+	 * maxAnimationTime milliseconds even if the mode's welcome_animation handler keeps returning
+	 * true. A value of 0 or less leaves the animation unbounded.
+	 */
+	public WaitScreen(Game game, long maxAnimationTime) {
 		super(TouchInput.primary);
+		this.maxAnimationTime = maxAnimationTime;
 		session = game;
 		menuId = "gen_bg_wait";
 		bgColor = 0xff000000;
@@ -52,11 +68,12 @@
 	public final void update() {
 		super.update();
 		if (phase == PHASE_PLAYING) {
-			if (!session.host.handleEvent("welcome_animation", new Object[] { tempName, new Long(startTime), null })) {
-				phase = 4;
-				finishing = true;
-				GraphicsContext.instance.drawImage(tempName, 0, 0);
-			}
+			// The limit is checked before the handler so that an expired animation draws no
+			// further frame of its own.
+			if (animationTimedOut())
+				finishAnimation();
+			else if (!session.host.handleEvent("welcome_animation", new Object[] { tempName, new Long(startTime), null }))
+				finishAnimation();
 		} else if (phase == PHASE_INITIALIZED) {
 			// The bitmap name is unique per instance; onRemoved frees it.
 			tempName = "-" + hashCode();
@@ -70,6 +87,20 @@
 			phase = PHASE_PLAYING;
 		} else if (phase == PHASE_WAITING)
 			phase = PHASE_INITIALIZED;
+	}
+
+	private boolean animationTimedOut() {
+		return maxAnimationTime > 0 && System.currentTimeMillis() - startTime >= maxAnimationTime;
+	}
+
+	/**
+	 * Ends the playing phase: marks the animation as done, lets onHostStep reveal the game and
+	 * leaves the rendered board on screen.
+	 */
+	private void finishAnimation() {
+		phase = 4;
+		finishing = true;
+		GraphicsContext.instance.drawImage(tempName, 0, 0);
 	}
 
 	public final void onHostStep() {
